The captured picture is scaled by whether the enlarge link was on when the picture was set. If the link is shown or hidden afterwards, the picture keeps the old scaling, so it can look stretched beside a visible enlarge link. The picture's scaling should always match the link's current state, whichever of the two is set first, so users confirm an undistorted photo.

The scaling of the upload image hangs on `viewLargeVisible`, but the flag is only consulted inside `setUploadImage`. That method picks `FIT_CENTER` or `FIT_XY` and then sets the bitmap. `setViewLargeVisible` stores the flag and toggles `viewLargeLayout`, and never touches `uploadImage`. Any change to the flag after the bitmap is in place therefore has no effect on the picture until another bitmap is set. The field's own comment admits this by telling callers to run `setViewLargeVisible` first, which is a rule that nothing enforces.

Take a 1600 by 900 bitmap in an upload view of 900 by 900, with the flag false. `setUploadImage(bitmap)` chooses `FIT_XY`, so the picture is squeezed into 900 by 900. If `setViewLargeVisible(true)` follows, the link appears but the scale type is still `FIT_XY` today. With the new lines the second call switches the view to `FIT_CENTER`, and the picture is drawn about 900 by 506 with its proportions kept. The reverse goes wrong as well: true, then the bitmap, then false leaves `FIT_CENTER` today, whereas the new lines go back to `FIT_XY`.

I want one place that turns the flag into a scale type, called from both setters. Copying the branch into `setViewLargeVisible` would also work, but two copies of the same rule could drift apart. Having `setViewLargeVisible` keep the bitmap and set it again would do needless work, because `ImageView` lays itself out anew when its scale type changes. Keeping the ordering rule and relying on callers to follow it leaves the fault where it is. So I move the choice into a small private method, `applyUploadImageScale`, and leave both public signatures alone.

`setUploadImage` already tolerates a null `uploadImage`, while `setViewLargeVisible` has never depended on that view at all. The shared method returns early when the view is null, so `setViewLargeVisible` gains no new way to fail. Calling it before any bitmap exists is harmless, since it only sets a scale type that `setUploadImage` works out again from the same flag. Callers that already set the flag first get the same scale type as before. The comment on `viewLargeVisible` becomes false once the order stops mattering, so it has to be rewritten along with the code.

A test should run both orders for both values and check `getScaleType()` on the upload image: `FIT_CENTER` whenever the last flag value is true, `FIT_XY` whenever it is false. It should also flip the flag twice after a single bitmap and check that the scale type follows each time, with the same drawable still in the view. Link visibility is worth asserting in the same cases, since the point is that link and picture agree.

@@ -123,8 +123,9 @@
     public float focusOffsetY;
     public String fallbackDetailText;
     /**
-     * Chooses the scale type in setUploadImage, so setViewLargeVisible has to run before the image
-     * is set for it to take effect.
+     * True while the enlarge link is shown. It decides the scale type of the upload image, which
+     * is brought up to date by both setViewLargeVisible and setUploadImage, so the two may be
+     * called in either order.
      */
     public boolean viewLargeVisible;
     public VoicePrompter audioPrompter;
@@ -522,6 +523,24 @@
     public void setViewLargeVisible(boolean visible) {
         this.viewLargeVisible = visible;
         viewLargeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An image that is already on screen has to follow the new state too.
+        applyUploadImageScale();
+    }
+
+    /**
+     * Matches the scale type of the upload image to viewLargeVisible; does nothing while the image
+     * view is not bound.
+     */
+    private void applyUploadImageScale() {
+        if (uploadImage == null) return;
+
+        // FIT_CENTER keeps the image's aspect ratio when the enlarge link is shown; otherwise
+        // FIT_XY stretches the image to fill the view.
+        if (viewLargeVisible) {
+            uploadImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            uploadImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     @Override
@@ -734,13 +753,7 @@
     @Override
     public void setUploadImage(Bitmap bitmap) {
         if (uploadImage != null) {
-            // FIT_CENTER keeps the image's aspect ratio when the enlarge link is shown; otherwise
-            // FIT_XY stretches the image to fill the view.
-            if (viewLargeVisible) {
-                uploadImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                uploadImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            applyUploadImageScale();
             uploadImage.setImageBitmap(bitmap);
         }
     }
